Marking a whole conversation as read sends a read acknowledgement for every message in it. That includes messages the user sent and messages that were already read and acknowledged earlier. The other side gets read receipts for its own messages, and each call repeats receipts for history that was settled long ago.

The bulk mark-as-read should still mark messages locally as it does now. Receipts should go only for messages received from the other side that were unread when the call began. Marking a single message as read should behave exactly as it does today.

In `markAllMessagesAsRead`, both branches route every chosen message through `markMessageAsRead`. That method does two things: it marks the message locally with `conversation.markMessageAsRead`, and then it calls `ackMessageRead` on the chat manager. Nothing checks who sent the message or whether it was still unread, so every chosen message gets a receipt.

The `!keepMediaUnread` branch shows this most clearly. It first calls `conversation.markAllMessagesAsRead()`, then converts all messages and passes each to `markMessageAsRead`. The comment above it says this is done "so that a read acknowledgement is sent for each one". That is the flaw: an acknowledgement only makes sense for an incoming message the user has just read.

The deciding facts are the message's direction and its unread flag, and both live on the raw `EMMessage`. The loops read only an id and a type from the `IMUIMessage` objects they work on. The unread flag is also destroyed by the marking itself: after `conversation.markAllMessagesAsRead()` runs, no message is unread any more. So the set of messages that deserve a receipt has to be captured before anything is marked.

My plan has three parts. A small static helper walks `conversation.getAllMessages()` and collects the ids of messages whose `direct()` is `EMMessage.Direct.RECEIVE` and whose `isUnread()` is true. I call it once at the top of `markAllMessagesAsRead`, before either branch marks anything. Then a private overload `markMessageAsRead(IMMessage, boolean sendAck)` always marks locally and sends the receipt only when asked. Both loops pass `ackIds.contains(msgId)` as that flag.

The public `markMessageAsRead(IMMessage)` becomes a one-line delegate with `sendAck` set to true. Its behaviour stays exactly as it is, so callers that ask to mark a specific message get the same local mark and receipt as today.

I considered replacing the `IMUIMessage` loops with loops over the raw `EMMessage` list, converting each one with `IMMessageUtil.fromEMMessage`. That would put the type and the direction side by side. However, the existing code converts the list with `fromEMMessages`, and that may well skip or reshape some messages. Switching to per-message conversion could change which messages the voice/video filter sees. Keeping the current conversion and joining on the message id leaves that filtering untouched.

Edge cases:
- The helper skips null entries defensively.
- Outgoing messages are never unread received messages, so they never get a receipt.
- In the `keepMediaUnread` branch, voice and video messages are still neither marked nor acknowledged, even if they are unread received messages. Their ids sit in the set unused, and the existing comment stays true.
- The `synchronized` modifier and the early return for a null conversation or message list stay as they are.
- The misleading comment above the first branch needs rewriting to say that receipts now go only to the collected ids.
- The set needs `HashSet` and `Set` imports.

Example: a conversation holds message A (received, unread), B (sent by the user) and C (received, already read). Today `markAllMessagesAsRead(false)` marks all three locally and makes three `ackMessageRead` calls, for A, B and C. With the change, all three are still marked locally, but only A is acknowledged. With `keepMediaUnread` true and C being a voice message, today A and B are marked and both acknowledged. With the change, A and B are marked and only A is acknowledged.

A test should pin down three things. First, `ackMessageRead` is called exactly for received unread ids in both branches. Second, local marking still covers every non-filtered message. Third, the public single-message method still acknowledges unconditionally.

@@ -20,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -162,13 +164,15 @@
             return;
         }
 
-        // Even after the SDK marks everything read locally, each message still passes through
-        // markMessageAsRead so that a read acknowledgement is sent for each one.
+        // Only messages received from the other side that are still unread get a read
+        // acknowledgement. Their ids are collected before anything is marked, because marking
+        // clears the unread flag that decides it.
+        Set<String> ackIds = collectUnreadReceivedIds(conversation.getAllMessages());
         if (!keepMediaUnread) {
             conversation.markAllMessagesAsRead();
             List<IMUIMessage> messages = IMMessageUtil.fromEMMessages(conversation.getAllMessages());
             for (int i = 0; i < messages.size(); i++) {
-                markMessageAsRead(messages.get(i));
+                markMessageAsRead(messages.get(i), ackIds.contains(messages.get(i).getMsgId()));
             }
         } else {
             List<IMUIMessage> messages = IMMessageUtil.fromEMMessages(conversation.getAllMessages());
@@ -177,7 +181,7 @@
                 // Voice and video messages are neither marked locally nor acknowledged, so they
                 // stay unread until they are marked one by one.
                 if (!"message_type_voice".equals(type) && !"message_type_video".equals(type)) {
-                    markMessageAsRead(messages.get(i));
+                    markMessageAsRead(messages.get(i), ackIds.contains(messages.get(i).getMsgId()));
                 }
             }
         }
@@ -188,8 +192,31 @@
      * 标记单条消息为已读
      */
     public void markMessageAsRead(IMMessage message) {
+        markMessageAsRead(message, true);
+    }
+
+    /**
+     * 收集收到的且仍未读的消息id，只有这些消息需要发送已读回执
+     */
+    private static Set<String> collectUnreadReceivedIds(List<EMMessage> messages) {
+        Set<String> ids = new HashSet<>();
+        for (EMMessage message : messages) {
+            if (message != null && message.direct() == EMMessage.Direct.RECEIVE && message.isUnread()) {
+                ids.add(message.getMsgId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 标记单条消息为已读，sendAck为false时只做本地标记，不发送已读回执
+     */
+    private void markMessageAsRead(IMMessage message, boolean sendAck) {
         if (conversation != null) {
             conversation.markMessageAsRead(message.getMsgId());
+            if (!sendAck) {
+                return;
+            }
             try {
                 // A failed acknowledgement is printed and swallowed, so the message stays marked
                 // read locally even when the ack was not sent.
